Every card and top-up request carries an expiration date, and turning that date into JSON is slower than it needs to be. Gson currently discovers the two number fields by reflection and then reads each one reflectively, boxing it on the way, just to emit a month and a year. Please make reading and writing this small, fixed-shape object cheap, without reflective field access or boxing for each value. The JSON must stay exactly as it is: same names, same order, same numbers. Missing, null, unknown and malformed input must be treated as today.

The class is a plain holder of two ints, mMonth and mYear, each tied to a JSON name by @SerializedName. Nothing on the class tells Gson how to convert it, so Gson falls back to its general reflective handling. It scans the declared fields once per Gson instance to build a table, then fetches every value through java.lang.reflect.Field for each object it writes.

That general route costs more than the data deserves. Field.get returns an Object, so each int is boxed before it reaches the writer. A month such as 7 falls in the small Integer cache, but a year such as 2025 is outside the default cache range and normally means a fresh Integer, used once and dropped. The shape is fixed at two numbers, so none of that generality buys anything.

I know that CreditCardRequest holds one of these dates and that both the new-card and top-up presenters build one, so this conversion sits on the path of card requests. The gain per object is small and I do not want to oversell it. Still, apart from the string parsing in one constructor, it is the only work in this class that goes beyond a field access or a little arithmetic, so it is the sensible place to save something.

The approach I settle on is a dedicated Gson TypeAdapter, attached to the class with @JsonAdapter. Attaching it here means that whichever Gson instance builds the request body finds it without any registration elsewhere. Registering it on a GsonBuilder would also work, but it would spread knowledge of this object into the networking setup, and any Gson instance created without that registration would quietly go back to reflection.

Writing becomes direct. For month 7 and year 2025, the present annotations make Gson produce {"month":7,"year":2025}, with two reflective reads and boxed values along the way. The adapter opens an object, writes the two names with the ints from the getters, and closes it, giving the same text. JsonWriter.value has a long overload, and an int argument widens to it, so no wrapper object is created. I write month before year because that is the order in which the fields are declared.

TypeAdapter also demands a read method. The class is named as a request, so it is probably rarely parsed, but refusing to read would take away something that works today. I therefore carry over the reflective behaviour: each known name is read with nextInt, and an unknown name has its value skipped. The result goes through the constructor that takes two ints, the one the top-up presenter already uses with parsed values.

Nulls need attention in two places. A null date must be written as null and read back as null, and I handle that inside the adapter instead of relying on Gson to wrap it, since that wrapping has varied between library versions. A null for a single number is different: Gson leaves a primitive field alone in that case. So {"month":null,"year":2025} gives month 0 and year 2025 today, and the helper that returns the current value on a null token gives the same pair. A missing name also leaves zero.

Malformed input should fail the way it does now. Reading {"month":"abc","year":2025} today ends in a JsonSyntaxException, because Gson translates the NumberFormatException raised by nextInt. A string or an array where the object should start raises IllegalStateException in the reader, which Gson translates as well. The adapter catches both kinds around the whole object and rethrows JsonSyntaxException with the cause attached. Quoted digits such as "7" keep working, since nextInt accepts them. An IOException passes straight through.

The JSON names now matter in two spots, so I move them into two constants shared by the field annotations and the adapter. I keep @SerializedName on the fields even though the adapter does not consult it. The annotations still document the mapping, shrinker rules often key on them, and sharing the constants means the names cannot drift apart. The constants are static, and Gson leaves static fields out by default, so they cannot leak into the output in any case.

There is a visibility detail to get right. The annotation stands on the class declaration, outside the class body, so it cannot refer to a private nested class. The adapter is therefore package-private and nested, with its implicit no-argument constructor, which Gson can call reflectively. That is one reflective construction when the adapter is set up, not one per field per object. Using the public getters inside the adapter also avoids the synthetic accessors that older compilers generate for private fields reached from a nested class.

Two things outside this class still have to be checked. @JsonAdapter needs Gson 2.3 or later, which the project probably has. If release builds are shrunk, the rules must keep the adapter and its constructor; recent Gson versions ship rules that should cover this, but an older setup might need one. A custom adapter registered for Integer would also no longer be consulted for these two values, though I think it unlikely that one exists. An adapter registered explicitly for this class would still win over the annotation.

A test should pin the exact text {"month":7,"year":2025}, including the order of the names, and a round trip that gives back an equal object. It should cover a null date in both directions, a null or missing month giving 0, an extra unknown name being ignored, quoted digits being accepted, and JsonSyntaxException for both "abc" as a month and an array in place of the object. I would not assert timings, as they would be noisy for something this small; the absence of reflection follows from the structure of the adapter.

@@ -1,25 +1,40 @@
 package com.jaldatro.ep.wallet.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Representation of Credit card expiration date that is used for request data loading.
  */
+@JsonAdapter(ExpirationDateRequest.ExpirationDateAdapter.class)
 public class ExpirationDateRequest {
 
     /* Simple multiplier for hash code calculation. */
     private static final int HASH_MULTIPLIER = 31;
 
+    /* JSON name of the month, shared by the field annotation and the adapter. */
+    private static final String MONTH_KEY = "month";
+
+    /* JSON name of the year, shared by the field annotation and the adapter. */
+    private static final String YEAR_KEY = "year";
+
     /**
      * Month of expiration date.
      */
-    @SerializedName("month")
+    @SerializedName(MONTH_KEY)
     private int mMonth;
 
     /**
      * Year of expiration date.
      */
-    @SerializedName("year")
+    @SerializedName(YEAR_KEY)
     private int mYear;
 
     /**
@@ -109,4 +124,60 @@
         result = HASH_MULTIPLIER * result + mYear;
         return result;
     }
+
+    /**
+     * Converts expiration date to and from JSON without reflective field access or boxing.
+     */
+    static final class ExpirationDateAdapter extends TypeAdapter<ExpirationDateRequest> {
+
+        @Override
+        public void write(final JsonWriter out, final ExpirationDateRequest date) throws IOException {
+            if (date == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.name(MONTH_KEY).value(date.getMonth());
+                out.name(YEAR_KEY).value(date.getYear());
+                out.endObject();
+            }
+        }
+
+        @Override
+        public ExpirationDateRequest read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            int month = 0;
+            int year = 0;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    final String name = in.nextName();
+                    if (MONTH_KEY.equals(name)) {
+                        month = readInt(in, month);
+                    } else if (YEAR_KEY.equals(name)) {
+                        year = readInt(in, year);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                // Gson reports malformed values with this exception for reflective types too.
+                throw new JsonSyntaxException(e);
+            }
+            return new ExpirationDateRequest(month, year);
+        }
+
+        /* Reads a number; a JSON null leaves the current value, as Gson does for int fields. */
+        private static int readInt(final JsonReader in, final int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+    }
 }
